When the user lookups fail for any reason other than not-found, callers get the cache library's own wrapper exception instead of the real failure. If the remote service errors, the real exception is buried as its cause. If a reply carries a luid or vizportal id that cannot be parsed, the cause is a bare parse error that names neither the site nor the user being looked up. Lookup failures should surface as the original runtime exception, and a malformed reply should be reported clearly with the site, the requested key and the bad field. Both lookup paths should behave the same way.

Today both public lookups follow the same shape. They get or create a per-site Guava LoadingCache, and the loader sends a gRPC request through userServiceClient. It builds a User from the reply with UUID.fromString on the returned luid and Integer.parseInt on the vizportal id. The public method calls cache.getUnchecked and turns an empty Optional into RemoteResourceNotFoundException. The not-found case is handled well: the loader catches it, logs it, caches Optional.empty(), and the caller gets a not-found exception keyed by the luid string or the decimal id.

Everything else goes through getUnchecked untouched, and that is the weak spot. getUnchecked wraps any unchecked exception thrown by the loader in UncheckedExecutionException. The existing comment in the luid loader already says so: a non-numeric vizportal id "throws, and getUnchecked rethrows it wrapped". So a caller who wants to react to a transport failure from the client has to know it is talking to a Guava cache and dig into getCause(). Such a failure is probably a gRPC status exception or a similar runtime exception from the microservices client. The cache is an implementation detail of this class and should not leak into its contract.

The second half of the problem is what the cause says when the reply is malformed. Suppose the service answers the luid request for some user with vizportalId "abc". Today the caller sees UncheckedExecutionException whose cause is NumberFormatException with the message For input string: "abc". Nothing in it says which site or which user was being resolved, and the reply's luid field is not mentioned. A bad luid in the reply gives the same kind of anonymous IllegalArgumentException from UUID.fromString. In a service that extracts content for many sites, that makes the failure hard to trace.

The mapping from the proto user to the domain User is also written twice, once in each loader. The two copies already differ slightly. The luid loader passes the computeIfAbsent key as the site, while the id loader passes the outer site parameter. Those are equal because the map is keyed by that site, so probably no observable difference today. Still, two hand-written copies of the same construction are how the two paths drift apart. The cache construction is duplicated the same way, with maximumSize(1000) and expireAfterWrite of twelve hours spelled out in both places.

I want one private mapping method, toUser, that takes the site, the reply and a short description of what was requested, such as "luid <uuid>" or "id 42". It parses the luid and the vizportal id in separate try blocks. Each failure becomes an IllegalStateException that names the offending value, the requested key and the site luid, with the original parse exception kept as its cause. IllegalStateException fits because the problem is a reply from the service that breaks its own contract, not a bad argument from our caller. It also needs no new type, so nothing outside this class has to learn a new exception. Both loaders call toUser with the computeIfAbsent key as the site, so the two paths build users identically.

For the unwrapping I want a small generic helper, getOrUnwrap, that both public methods use in place of getUnchecked. It calls getUnchecked and catches UncheckedExecutionException. If the cause is a RuntimeException it throws that cause, otherwise it rethrows the wrapper unchanged. Errors are not a concern here, because Guava reports them as ExecutionError rather than UncheckedExecutionException. A checked cause should not occur, since load declares none, and if one ever does the wrapper still carries it. Making the helper generic over the key type lets both the UUID cache and the Integer cache share it. The int userId boxes to Integer at the call.

I considered the other route the code seems to invite: replace getUnchecked with get and handle ExecutionException in each method. That changes the wrapper type but does not remove it, and it would still be written twice. Catching the failures inside the loader and returning some sentinel would also be wrong. It would put failures into the cache next to legitimate not-found entries and hide transient outages for twelve hours. Letting the exception escape the loader keeps the current, correct behaviour that a failed load caches nothing, and the next lookup tries again.

Alongside this, I pull the cache construction into newSiteCache, driven by two constants, MAX_USERS_PER_SITE at 1000 and ENTRY_TTL at twelve hours. The values do not change. The point is that both caches are configured in one place and the comments can refer to the constants instead of restating numbers that could fall out of date. CacheBuilder.newBuilder() is typed on Object, and build accepts a loader for any key type, so a generic helper returning LoadingCache of K to Optional of User type-checks without casts.

Nothing about the not-found contract changes. The loader still catches RemoteResourceNotFoundException, logs at info with the same message text, and returns Optional.empty(), which is cached. The public methods still throw RemoteResourceNotFoundException with the luid string or Integer.toString(userId) as resource id. Because not-found is handled inside the loader, it never reaches getOrUnwrap as a cause. A missing user therefore gives exactly the same exception as before. The request contents are untouched too: the luid request carries userLuid.toString(), and the id request still uses formatUserUri, so site 5 and user 42 give sites/5/users/42.

What callers will notice is the exception type for non-not-found failures. Where they received UncheckedExecutionException before, they now receive the underlying runtime exception for client failures, or an IllegalStateException for malformed replies. Any caller that caught UncheckedExecutionException explicitly would need adjusting. That is the purpose of the change, and I would check the callers of UserService for such catches before landing it.

Taking the earlier example again: a luid lookup on a site whose reply carries vizportalId "abc" now throws IllegalStateException. Its message is "User service returned non-numeric vizportal id 'abc' for luid <requested uuid> on site <site luid>", and the NumberFormatException is attached as the cause. For an id lookup of 42 whose reply has luid "not-a-uuid", the message reads "User service returned malformed luid 'not-a-uuid' for id 42 on site <site luid>". In both cases nothing is cached, exactly as before, so a corrected reply is picked up on the next call.

There are a few edge cases. toUser builds its message from the site's luid, which the loaders already use in their log lines, so that accessor exists and is safe to call. The username is passed through unchanged and is never parsed, so it cannot fail. A RuntimeException thrown by the client itself, for example on an unavailable server, is rethrown as-is by getOrUnwrap. Its stack trace still points into the loader, which is more useful than the wrapper's.

Two comments become false and need mending. The luid loader's remark that getUnchecked rethrows the parse failure wrapped no longer holds, and the comment before the luid return should say that loader failures surface unwrapped. The cache-size comments should point at the constants instead of repeating the numbers.

A test should pin down several things. A not-found reply still yields RemoteResourceNotFoundException with the luid string or the decimal id, and a second lookup does not call the client again. A reply with a non-numeric vizportal id yields IllegalStateException naming the requested key, with a NumberFormatException cause. A malformed luid in the reply does the same with an IllegalArgumentException cause. A runtime exception thrown by a mocked IUserServiceClient reaches the caller as that same instance, not wrapped. After a failed load, a later successful reply is returned, which shows failures are not cached.

@@ -10,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vallalor.domain.content.v1.UserOuterClass;
 import com.vallalor.domain.content.v1.UserServiceOuterClass;
 import com.vallalor.extract.engine.grpc.client.IUserServiceClient;
@@ -43,6 +44,14 @@
      * Filled as site id then user id, so site 5 and user 42 give sites/5/users/42.
      */
     private static final String URI_PATTERN = "sites/%d/users/%d";
+    /**
+     * Upper bound on cached lookups per site, applied separately to the luid and the id cache.
+     */
+    private static final int MAX_USERS_PER_SITE = 1000;
+    /**
+     * How long a lookup result, found or not found, stays cached after it is loaded.
+     */
+    private static final Duration ENTRY_TTL = Duration.ofHours(12);
 
     // per-site caches of looked-up users
     private final ConcurrentMap<Site, LoadingCache<UUID, Optional<User>>> _luidCache = new ConcurrentHashMap<>();
@@ -65,39 +74,34 @@
         Objects.requireNonNull(luid, "Luid is mandatory");
 
         // The first lookup for a site creates its cache, and computeIfAbsent makes concurrent
-        // first calls share one cache. Each cache holds up to 1000 luids, each kept for 12 hours
-        // after loading.
-        final LoadingCache<UUID, Optional<User>> cache = _luidCache.computeIfAbsent(site, key -> {
-            return CacheBuilder.newBuilder()
-                .maximumSize(1000)
-                .expireAfterWrite(Duration.ofHours(12))
-                .build(new CacheLoader<UUID, Optional<User>>() {
-                    @Override
-                    public Optional<User> load(@NotNull UUID userLuid) {
-                        final UserServiceOuterClass.GetUserByLuidRequest request = UserServiceOuterClass.GetUserByLuidRequest.newBuilder()
-                            .setUserLuid(userLuid.toString())
-                            .build();
-                        try {
-                            final UserOuterClass.User user = userServiceClient.getUserByLuid(request);
-                            // The user id is the vizportal id parsed as an integer; a non-numeric
-                            // value throws, and getUnchecked rethrows it wrapped instead of
-                            // caching anything.
-                            return Optional.of(
-                                new User(key, UUID.fromString(user.getLuid()), user.getUsername(),
-                                    Integer.parseInt(user.getVizportalId())));
-                        } catch (RemoteResourceNotFoundException exp) {
-                            LOGGER.info("Cannot find user by luid: {}, site luid: {}.", userLuid, key.getLuid(), exp);
-                            // The empty result is cached like a found user, so the same missing
-                            // luid is not requested again until the entry expires or is evicted.
-                            return Optional.empty();
-                        }
+        // first calls share one cache. Each cache holds up to MAX_USERS_PER_SITE luids, each kept
+        // for ENTRY_TTL after loading.
+        final LoadingCache<UUID, Optional<User>> cache = _luidCache.computeIfAbsent(site, key -> newSiteCache(
+            new CacheLoader<UUID, Optional<User>>() {
+                @Override
+                public Optional<User> load(@NotNull UUID userLuid) {
+                    final UserServiceOuterClass.GetUserByLuidRequest request = UserServiceOuterClass.GetUserByLuidRequest.newBuilder()
+                        .setUserLuid(userLuid.toString())
+                        .build();
+                    try {
+                        final UserOuterClass.User user = userServiceClient.getUserByLuid(request);
+                        // A reply whose luid or vizportal id cannot be parsed fails with an
+                        // IllegalStateException naming the site and the requested luid, and
+                        // nothing is cached for it.
+                        return Optional.of(toUser(key, user, "luid " + userLuid));
+                    } catch (RemoteResourceNotFoundException exp) {
+                        LOGGER.info("Cannot find user by luid: {}, site luid: {}.", userLuid, key.getLuid(), exp);
+                        // The empty result is cached like a found user, so the same missing
+                        // luid is not requested again until the entry expires or is evicted.
+                        return Optional.empty();
                     }
-                });
-        });
+                }
+            }));
 
-        // getUnchecked returns the cached Optional or runs the loader; an empty Optional becomes a
+        // The cached Optional is returned or the loader runs; a runtime failure in the loader is
+        // rethrown as itself rather than wrapped by the cache, and an empty Optional becomes a
         // not-found exception whose resource id is the luid string.
-        return cache.getUnchecked(luid)
+        return getOrUnwrap(cache, luid)
             .orElseThrow(() -> new RemoteResourceNotFoundException.Builder()
                 .withResourceId(luid.toString())
                 .build());
@@ -107,35 +111,30 @@
     public User lookupUserById(Site site, int userId) {
         Objects.requireNonNull(site, "Site is mandatory");
 
-        // Same cache rules as the luid path: one cache per site, at most 1000 ids, each kept 12
-        // hours after write.
-        final LoadingCache<Integer, Optional<User>> cache = _idCache.computeIfAbsent(site, key -> {
-            return CacheBuilder.newBuilder()
-                .maximumSize(1000)
-                .expireAfterWrite(Duration.ofHours(12))
-                .build(new CacheLoader<Integer, Optional<User>>() {
-                    @Override
-                    public Optional<User> load(@NotNull Integer id) {
-                        final UserServiceOuterClass.GetUserRequest request = UserServiceOuterClass.GetUserRequest.newBuilder()
-                            .setUri(formatUserUri(site.getId(), id))
-                            .build();
-                        try {
-                            final UserOuterClass.User user = userServiceClient.getUserById(request);
-                            return Optional.of(
-                                new User(site, UUID.fromString(user.getLuid()), user.getUsername(),
-                                    Integer.parseInt(user.getVizportalId())));
-                        } catch (RemoteResourceNotFoundException exp) {
-                            LOGGER.info("Cannot find user by id: {}, site luid: {}.", id, key.getLuid(), exp);
-                            // Not-found is cached as empty here too, so a missing id is not
-                            // re-requested while the entry lives.
-                            return Optional.empty();
-                        }
+        // Same cache rules as the luid path: one cache per site, at most MAX_USERS_PER_SITE ids,
+        // each kept for ENTRY_TTL after write.
+        final LoadingCache<Integer, Optional<User>> cache = _idCache.computeIfAbsent(site, key -> newSiteCache(
+            new CacheLoader<Integer, Optional<User>>() {
+                @Override
+                public Optional<User> load(@NotNull Integer id) {
+                    final UserServiceOuterClass.GetUserRequest request = UserServiceOuterClass.GetUserRequest.newBuilder()
+                        .setUri(formatUserUri(key.getId(), id))
+                        .build();
+                    try {
+                        final UserOuterClass.User user = userServiceClient.getUserById(request);
+                        return Optional.of(toUser(key, user, "id " + id));
+                    } catch (RemoteResourceNotFoundException exp) {
+                        LOGGER.info("Cannot find user by id: {}, site luid: {}.", id, key.getLuid(), exp);
+                        // Not-found is cached as empty here too, so a missing id is not
+                        // re-requested while the entry lives.
+                        return Optional.empty();
                     }
-                });
-        });
+                }
+            }));
 
         // A missing user throws not-found with the decimal id as resource id, so 42 gives "42".
-        return cache.getUnchecked(userId)
+        // Other loader failures surface unwrapped, as on the luid path.
+        return getOrUnwrap(cache, userId)
             .orElseThrow(() -> new RemoteResourceNotFoundException.Builder()
                 .withResourceId(Integer.toString(userId))
                 .build());
@@ -144,4 +143,55 @@
     private String formatUserUri(int siteId, int userId) {
         return String.format(URI_PATTERN, siteId, userId);
     }
+
+    /**
+     * Builds the per-site cache used by both lookup paths.
+     */
+    private static <K> LoadingCache<K, Optional<User>> newSiteCache(CacheLoader<K, Optional<User>> loader) {
+        return CacheBuilder.newBuilder()
+            .maximumSize(MAX_USERS_PER_SITE)
+            .expireAfterWrite(ENTRY_TTL)
+            .build(loader);
+    }
+
+    /**
+     * Maps a reply from the user service to a User of the given site. A luid that is not a UUID or
+     * a vizportal id that is not an integer fails with an IllegalStateException naming the site,
+     * the requested key and the bad value.
+     */
+    private static User toUser(Site site, UserOuterClass.User user, String requested) {
+        final UUID luid;
+        try {
+            luid = UUID.fromString(user.getLuid());
+        } catch (IllegalArgumentException exp) {
+            throw new IllegalStateException(String.format(
+                "User service returned malformed luid '%s' for %s on site %s",
+                user.getLuid(), requested, site.getLuid()), exp);
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(user.getVizportalId());
+        } catch (NumberFormatException exp) {
+            throw new IllegalStateException(String.format(
+                "User service returned non-numeric vizportal id '%s' for %s on site %s",
+                user.getVizportalId(), requested, site.getLuid()), exp);
+        }
+        return new User(site, luid, user.getUsername(), id);
+    }
+
+    /**
+     * Reads from the cache, rethrowing a runtime exception raised by the loader as itself instead
+     * of the cache's wrapper.
+     */
+    private static <K> Optional<User> getOrUnwrap(LoadingCache<K, Optional<User>> cache, K key) {
+        try {
+            return cache.getUnchecked(key);
+        } catch (UncheckedExecutionException exp) {
+            final Throwable cause = exp.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw exp;
+        }
+    }
 }
